The long-distance cache lives as long as the process, but it offers no way to begin again for another route. Whatever the last route left in it, such as counters, flags, the current step and grouped map items, is still there when the next one is displayed, and each caller has to know every field to clean up by hand. Callers should be able to put the whole cache back to its starting state in one call. A load begun for an earlier route should also be able to tell that its result is out of date. Existing fields and their starting values must stay as they are.

The class describes itself as a process-wide holder of long-distance route display state. getInstance always returns SingletonHolder.INSTANCE, so the object a caller gets on the second route is the one the first route filled. Its fields are initialised when that single instance is built and never again, which means starting values such as currentIndex = 1 hold only until the first caller changes them.

That is the weakness. The state belongs to a route, yet its lifetime is the process. These lines give a caller only direct access to public fields, so starting clean means assigning each one separately and remembering every counter, flag and SparseArray. Missing one raises no error. The next route simply starts with something that belonged to the last.

Take a concrete case. A first route leaves currentIndex at 3, counts[2] at 7 and two items under key 1 in pendingBubbles. A second route calls getInstance and today reads 3, 7 and a pendingBubbles of size 1, although a newly built cache would give 1, 0 and 0. With the new code, calling reset between the two routes makes the same three reads give 1, 0 and 0.

I want one public method, reset, that owns the full list of fields. The class is the only place that can reasonably know that list, because it declares the fields. Anyone who adds a field later then has one method in the same file to update, not an unknown number of callers. Internally it splits into three private helpers, for the scalar display state, the pending map items and the meteor groups, so each list is short enough to check against the declarations by eye.

The obvious alternative is to replace the singleton with a fresh object for each route. I reject it because getInstance hands out a reference that callers probably keep, and INSTANCE is a static final in the holder. Swapping it would leave those callers working on a dead object while others use the new one, which is worse than the leftover state.

A similar question arises for the containers: assign new arrays and SparseArrays, or empty the present ones. I empty them in place, with Arrays.fill for counts and flags and clear for the SparseArrays. The fields are public, so somebody may hold pendingBubbles itself and not read it through the cache each time. In-place clearing keeps that reference pointing at live state. The cost is that code iterating over one of these containers must not call reset midway.

Clearing a SparseArray drops its ArrayLists from the groups but does not empty the lists themselves. That suits me: a list already handed over for drawing keeps its contents, while the cache no longer reaches it. I put this in the comment on the helper, since it is easy to assume the opposite.

Resetting alone leaves one hole. The cache is probably filled from results that arrive later, so a load started for the first route can finish after reset and put its data back into the groups just emptied. Nothing in a bare reset can prevent that, because the late result looks like any other. So reset also advances a generation number, which a caller reads when its load begins and compares when the result arrives.

With values: a load begins while the generation is 0 and remembers 0. The user moves to another route and reset makes the generation 1. When the old result arrives, isCurrentGeneration(0) returns false and the caller can drop it. A load begun after the reset remembers 1, gets true and may store its data. Today there is no number to remember, so the two results cannot be told apart through the cache.

The generation is a private field, unlike its neighbours. Everything else here is public and mutable, but this value is only meaningful if reset alone moves it, so callers get a getter and the comparison. It is also the one thing reset does not return to its starting value: going back to 0 would make an old load look current again. The comparison uses equality and not ordering, so integer overflow after a huge number of resets does no harm.

Three starting values are not zero, false or empty and would otherwise be written twice as bare numbers: the 4 in maxVisibleCount, the 5 in the array lengths and the 1 in currentIndex. I give the 4 and the 1 names shared by the field initialiser and the reset, so the two cannot drift apart. The 5 gets a name because counts and flags must agree on it. The values themselves do not change, and the comment saying valid indexes are 0 to 4 stays true. The remaining values are plain zeros, empty text and booleans, where a named constant would add noise; isEnabled and isVisible go back to true and the other booleans to false.

I considered leaving maxVisibleCount and radius out of the reset, since a limit on visible points reads more like a setting than route data. The simpler promise is better: after reset, every public field holds what a newly built cache holds. A partial promise would need a list of exceptions that each caller has to learn. A caller that adjusts maxVisibleCount for its own needs has to set it again after a reset, and that follows directly from the documented contract.

Threading stays as loose as it is. The fields carry no synchronisation, and making only the generation volatile would suggest a safety that the check followed by a write does not have. The comments therefore ask for reset and the comparison to happen on the thread that fills the cache. Nothing calls reset by itself either, so current callers see no difference until they adopt it; which screen should call it when a new route begins still has to be checked. If a caller has set one of the containers to null, reset fails with a NullPointerException, as any other use of that container would.

A test should set every public field to something other than its starting value, put an entry in each SparseArray, call reset and compare each field with its declared initial value. It should take references to counts and pendingBubbles beforehand and assert that they are still the same objects afterwards. It should also check that a generation taken before reset is rejected and one taken after it is accepted. Because the instance is shared across tests, the assertions should compare generations relative to each other and not expect a fixed number. SparseArray is an Android class, so these tests need an environment that provides a working one.

@@ -2,8 +2,10 @@
  * Process-wide holder of long-distance route display state. It keeps counters, flags, the current
  * step, the selected id, and pending map items and MeteorInfo lists grouped by scene, level, road
  * and city in SparseArrays. Every field is public and mutable, so each caller of getInstance reads
- * and changes the same state directly. It also turns a map item's "lat,lon" title back into a
- * GeoPoint.
+ * and changes the same state directly. The state outlives a single route, so reset puts all of it
+ * back to its starting values before another route is shown, and a generation number lets a late
+ * result be recognised as belonging to an earlier route. It also turns a map item's "lat,lon"
+ * title back into a GeoPoint.
  */
 package com.baidu.navisdk.module.routeresult.logic.longdistance;
 
@@ -14,25 +16,33 @@
 import com.baidu.navisdk.model.datastruct.MeteorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 长距离缓存数据
  */
 public class LongDistanceCache {
 
+    // 默认最多可以显示的点数量
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    // counts 和 flags 的固定长度
+    private static final int SLOT_COUNT = 5;
+    // 起始步骤索引
+    private static final int FIRST_INDEX = 1;
+
     // 屏幕最多可以显示的点数量
-    public int maxVisibleCount = 4;
+    public int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public double radius = 0.0;
 
     /**
      * Both arrays have a fixed length of 5, so valid indexes are 0 to 4.
      */
-    public int[] counts = new int[5];
-    public boolean[] flags = new boolean[5];
+    public int[] counts = new int[SLOT_COUNT];
+    public boolean[] flags = new boolean[SLOT_COUNT];
 
     // 当前步骤索引
-    public int currentIndex = 1;
+    public int currentIndex = FIRST_INDEX;
 
     // 最后的标题
     public String lastTitle = "";
@@ -70,6 +80,10 @@
     public int sceneCount = 0;
     // 级别数量
     public int levelCount = 0;
+
+    // 路线代次, 每次重置加一
+    private int generation = 0;
+
     // 待处理的气球
     public SparseArray<ArrayList<Object>> pendingBubbles = new SparseArray<>();
     // 待处理的提示
@@ -131,6 +145,90 @@
     }
 
     /**
+     * 重置全部状态, 在展示新路线之前调用
+     *
+     * Every public field gets the value it has in a newly built cache, and the generation moves
+     * on by one. The arrays and SparseArrays are emptied in place, so a reference taken earlier
+     * still points at the live state. Call it on the thread that reads and fills the cache.
+     */
+    public void reset() {
+        generation++;
+        resetDisplayState();
+        clearPendingItems();
+        clearMeteors();
+    }
+
+    /**
+     * 当前路线代次
+     *
+     * Read it when a load starts and pass it to isCurrentGeneration when the result arrives.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * 判断代次是否仍属于当前路线
+     *
+     * Returns false once reset has been called after the given generation was read. The result of
+     * such a load belongs to an earlier route and should not be stored here. Check it on the
+     * thread that fills the cache.
+     */
+    public boolean isCurrentGeneration(int startedGeneration) {
+        return startedGeneration == generation;
+    }
+
+    /**
+     * 恢复计数、标记等显示状态的初始值
+     */
+    private void resetDisplayState() {
+        maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+        radius = 0.0;
+        Arrays.fill(counts, 0);
+        Arrays.fill(flags, false);
+        currentIndex = FIRST_INDEX;
+        lastTitle = "";
+        state = 0;
+        hasRoute = false;
+        isShowing = false;
+        lastTime = 0;
+        isLoading = false;
+        isPaused = false;
+        isEnabled = true;
+        selectedId = 0;
+        isAnimating = false;
+        isVisible = true;
+        sceneCount = 0;
+        levelCount = 0;
+    }
+
+    /**
+     * 清空所有待处理的地图元素
+     *
+     * The lists are dropped from the groups but not emptied themselves, so a list already handed
+     * out for drawing keeps its items.
+     */
+    private void clearPendingItems() {
+        pendingBubbles.clear();
+        pendingTips.clear();
+        pendingLabels.clear();
+        pendingIcons.clear();
+        pendingLines.clear();
+        pendingRects.clear();
+        pendingPoints.clear();
+    }
+
+    /**
+     * 清空所有分组的 MeteorList
+     */
+    private void clearMeteors() {
+        meteorsByScene.clear();
+        meteorsByLevel.clear();
+        meteorsByRoad.clear();
+        meteorsByCity.clear();
+    }
+
+    /**
      * 单例模式
      */
     public static LongDistanceCache getInstance() {
